A message catalog whose download fails once stays unavailable until the whole container is disconnected, which also discards every catalog that loaded properly. Client code needs a way to have one failed catalog fetched again on a live connection, leaving the good ones cached.

When a download yields no bundle, the registry stores a `NullCatalog` marker under the locale's language. The comment there says plainly that the only way to retry is `onDisconnect`, which drops the whole container entry. So a momentary failure costs the user those messages for the rest of the connection, and the one remedy throws away every good catalog of that container too.

I want an explicit request to forget one failure. Letting markers expire after some time is the obvious alternative, but it would make ordinary lookups repeat downloads that may be bound to fail, and every existing caller would feel that. Classes such as `XErrorHelper` and `InsertionStringParser` only ask for bundles, and nothing changes for them unless somebody calls the new method. It takes the container, catalog id and locale, because a caller that came away without a bundle already holds all three. `forgetFailedCatalog` removes only the marker and leaves the download to the next lookup.

Suppose agent A has a marker for catalog `{ab}` under `en` and a real bundle for `{cd}`. Today, retrying `{ab}` means `onDisconnect`, and `{cd}` goes with it. With the new method, passing `{AB}` and `Locale.US` lowercases the id, finds the marker under `en`, removes it and returns true; `{cd}` is untouched. A second call returns false, as does a call for `{cd}`, since its entry is not a `NullCatalog`. Because the key is the language alone, `Locale.UK` clears the same marker as `Locale.US`.

The method is synchronized so that it cannot interleave with a lookup that is storing a result, which means it probably waits if a download is in progress. The comment about `onDisconnect` being the only way has to change as well. A test should pin down that a failed catalog is downloaded again after the call, that a good bundle survives it, and that an unknown container or catalog gives false.

@@ -315,8 +315,8 @@
 				}
 				if( resourceBundle==null )
 				{
-					// A failed download is cached as a marker. The only way to retry it is
-					// onDisconnect, which drops the whole container entry.
+					// A failed download is cached as a marker. It is retried only after
+					// forgetFailedCatalog, or after onDisconnect, which drops the whole container entry.
 					cataloglocaleList.put(locale.getLanguage(), new NullCatalog());
 					catalogsForContainer.put(catalogId, cataloglocaleList);
 					if(m_logger.isLoggable(Level.WARNING))
@@ -350,6 +350,29 @@
 	}
 
 	
+	/**
+	 * Forgets a failed download of the given catalog, so that the next lookup tries it again.
+	 * A catalog that was downloaded successfully stays cached.
+	 * 
+	 * @return  true if a failed download was remembered for the language of the locale.
+	 */
+	public synchronized boolean forgetFailedCatalog(IContainer container, String catalogId, Locale locale)
+	{
+		HashMap catalogsForContainer = (HashMap)m_registry.get(container.getAgentId());
+		if (catalogsForContainer == null)
+		{
+			return false;
+		}
+		HashMap cataloglocaleList = (HashMap)catalogsForContainer.get(catalogId.toLowerCase());
+		if (cataloglocaleList == null
+				|| !(cataloglocaleList.get(locale.getLanguage()) instanceof NullCatalog))
+		{
+			return false;
+		}
+		cataloglocaleList.remove(locale.getLanguage());
+		return true;
+	}
+
 	//Drops all cached catalogs of the given container.
 	public void onDisconnect(IContainer container) 
 	{
